The route page tests only check an origin picked once, from an empty form. Nobody checks what happens when the user picks a different origin afterwards. The page should then show the new code, name and address, with none of the old ones left over. The bean should hold the new origin. Picking an entry from a list the page was opened with should also be quick to write in a test.

Today routeShowsPickedOriginWithItsAddress finds the entity.origin lookup and picks the first entry of the lookupOrg list. To do that it casts bean.get("lookupOrg") to a List inline. It then checks that shown() contains "X1 - Main" and "Rizal St.". That covers going from nothing picked to one origin. It does not cover the case where a user corrects a pick. In that case the labels bound under entity.origin have to refresh from the new map, and the old code, name and address must not stay on screen. A binder that refreshed only on the first write, or wrote the new map without telling the labels, would pass every current test.

I want a second route test that picks entry 0 and then entry 1. After that, shown() should contain "X2 - Pier" and "Port Rd." and contain neither "X1 - Main" nor "Rizal St.". For the absent texts I use noneMatch over List.of("X1 - Main", "Rizal St.")::contains inside assertTrue. That keeps the static imports as they are, with no new assertion method. I also check that entity.origin in the bean is the second lookupOrg map. The government property test shows that a pick writes the map under its entity path, so this is probably the same map instance.

Writing the cast and the get(index) twice more would be clumsy. So I add a small helper, pick(name, list, index). It finds the XLookupField by name and picks the entry at index from the list stored in the bean under the given key, much as the lookup dialog would hand it over. The existing route test then uses this helper too. Its assertions stay exactly as they are, so that test loses no checks.

For example, with ORGS opened and only entry 0 picked, the current test expects the shown texts to hold "X1 - Main" and "Rizal St.". Picking entry 1 afterwards should probably yield "X2 - Pier" and "Port Rd." in their place. If the labels keep the first origin, the new test fails, either on the missing "X2 - Pier" or on the leftover "Rizal St.".

@@ -102,6 +102,11 @@
         this.<AbstractButton>find(name).doClick();
     }
 
+    /** Picks the entry at index from the list the page was opened with, as the lookup dialog would. */
+    private void pick(String name, String list, int index) {
+        this.<XLookupField>find(name).pick(((List<?>) bean.get(list)).get(index));
+    }
+
     @Test
     void termsShowTheirTextAndOkRunsItsAction() throws Exception {
         open("com.ralvotra.etracs.tac.TermAndConditionPage", "content='Tickets are valid today only.'",
@@ -130,11 +135,22 @@
         open(VIEWS + "RoutePage", ORGS);
         // with nothing picked the address labels show nothing rather than failing on the null origin
         assertEquals(List.of("", "", "", "", "", ""), shown());
-        XLookupField origin = find("entity.origin");
-        origin.pick(((List<?>) bean.get("lookupOrg")).get(0));
+        pick("entity.origin", "lookupOrg", 0);
         List<String> shown = shown();
         assertTrue(shown.contains("X1 - Main"), shown.toString());
         assertTrue(shown.contains("Rizal St."), shown.toString());
+    }
+
+    @Test
+    void routeShowsTheNewOriginWhenAnotherIsPicked() throws Exception {
+        open(VIEWS + "RoutePage", ORGS);
+        pick("entity.origin", "lookupOrg", 0);
+        pick("entity.origin", "lookupOrg", 1);
+        assertEquals(((List<?>) bean.get("lookupOrg")).get(1), ((Map<?, ?>) bean.get("entity")).get("origin"));
+        List<String> shown = shown();
+        assertTrue(shown.containsAll(List.of("X2 - Pier", "Port Rd.")), shown.toString());
+        // the first origin's code, name and address are gone, not left beside the new ones
+        assertTrue(shown.stream().noneMatch(List.of("X1 - Main", "Rizal St.")::contains), shown.toString());
     }
 
     @Test
